A failed login gives the rest of the app only a number and, for some codes, a message. For several failures that message is empty, for example an expired child account or an access point that needs degrading, and a successful login gives the same empty text. Screens that want to choose between asking for the password again, retrying later or explaining that the account is blocked must know every raw code themselves. Offer one way to learn what kind of problem any login result code stands for. The messages returned today must stay exactly as they are.

The class holds login result codes as plain ints, some negative and some positive, and the one interpretation it offers is getErrorInfoByCode, which turns a code into text. That suits showing something to a user. It is a poor basis for a decision, because text is localised and can be missing. WxLoginHandler takes its value straight from getErrorInfoByCode(code), so at least one caller turns the code it holds into that string.

The gap is clearest where the text is empty. The local nErrorInfo starts as an empty string and stays that way for any code without a case. The comments there name LOGON_OK, LONG_ID_NOT_BIND, LONG_ID_BINDED and an undefined value such as 99. FAIL_NEED_DEGRADE, the three child account codes and CBU_ID_DISABLED behave the same way. An empty result can therefore mean success, a bad access point, a disabled account or a number nobody has defined, and a caller cannot tell which without comparing raw codes.

The obvious alternative is to fill in the missing messages. That needs new string resources, and I can't settle their wording or confirm that suitable ones exist from this class. Falling back to the unknown-error text is worse: the comment says plainly that an unknown code does not fall back to it, so callers may rely on the empty string, and success would need its own exception. Neither choice would help a caller decide what to do next, since it would still be reading prose.

So I want a second mapping beside the first, from code to a small set of kinds. getFailureKind takes the same int and returns a value from LoginFailureKind: NONE, CREDENTIAL, ACCOUNT, SERVICE, CLIENT, LOGGED_OUT or UNKNOWN. I keep these as int constants in a nested interface because OnLineStatus, right above, already does it that way. An enum would give stronger typing, but it would be the odd one out in a class made entirely of int codes.

The grouping follows what the caller can do about the failure. A wrong user, password or number, and every token problem, is CREDENTIAL, because something has to be entered or obtained again. Prohibited numbers, stale bindings, the child account codes and the disabled CBU id are ACCOUNT, where typing the password again is no help. A timeout, a wrong or unsuitable server, a system block and a degraded access point are SERVICE, where waiting or using another access point is sensible. Bad parameters, an unsupported request and an outdated protocol are CLIENT, where repeating the same request gains nothing. LOGOUT_BY_OTHER gets a kind of its own, since being signed in elsewhere is neither a bad password nor a server fault, and silently retrying could start two devices displacing each other.

Take CHILD_ACCOUNT_EXPIRED, which is 21. Today getErrorInfoByCode(21) returns an empty string and nothing else is on offer. Afterwards it still returns an empty string, while getFailureKind(21) returns ACCOUNT, which is 2. FAIL_NEED_DEGRADE, at -1001, also yields an empty string today, and its kind is SERVICE, which is 3. The two failures look identical through the message and separate cleanly through the kind.

The edges are success and numbers outside the defined set. LOGON_OK gives NONE, so a caller can pass any result without checking for success first. The value 99 has no constant and reaches the default branch, giving UNKNOWN, the same answer as FAIL_UNKNOWN. I write FAIL_UNKNOWN as a label next to default even though default alone would catch it, so that the switch names each defined code and a reader can see that none was forgotten. UNKNOWN is deliberately distinct from NONE: an unrecognised number must never pass for a successful login.

The new switch returns constants only and touches neither SysUtil nor the resources. That makes it usable before an application context is available, unlike the message lookup, which the header comment says needs one. It also means the mapping can be checked in a plain unit test, provided the class itself loads there.

The message switch keeps its cases and its return value, so the call in WxLoginHandler compiles and receives the same text as before. What does need care is the comments. The header describes the class as codes plus messages, and the notes on FAIL_NEED_DEGRADE and the child account codes stop at the empty string. I extend those so that someone who learns there is no message also learns where the kind comes from.

A test should walk through all the defined codes and pin the kind of each, because the grouping is the substance here and a misplaced label would compile without complaint. It should also check that 0 gives NONE, and that 99 and 254 both give UNKNOWN. Beyond that, one assertion that getErrorInfoByCode(21) is still empty guards the promise that existing messages do not move. Anyone who later defines a new result code has to choose a kind for it, or it will come out as UNKNOWN, which is a safe answer but not a helpful one.

@@ -1,6 +1,7 @@
 /*
- * Holds integer codes for online status and login results, and maps login result codes to
- * user-facing messages from the app's string resources. getErrorInfoByCode reads through
+ * Holds integer codes for online status and login results, maps login result codes to
+ * user-facing messages from the app's string resources, and sorts them into the kinds of
+ * LoginFailureKind. Only the messages need a context: getErrorInfoByCode reads through
  * SysUtil.getApplication(), so it needs that call to return a usable context.
  */
 package com.alibaba.mobileim.account;
@@ -19,8 +20,21 @@
     }
 
     /**
+     * Kinds of login result, grouped by what the caller can do; see LoginResult.getFailureKind.
+     */
+    public static interface LoginFailureKind {
+        public static final int NONE = 0;           //登录成功
+        public static final int CREDENTIAL = 1;     //账号、密码或令牌无效，需要重新输入或获取
+        public static final int ACCOUNT = 2;        //账号被禁止、停用、过期或绑定不是最新
+        public static final int SERVICE = 3;        //超时或服务器问题，可稍后或换接入点重试
+        public static final int CLIENT = 4;         //参数错误、不支持或协议过老，重试无效
+        public static final int LOGGED_OUT = 5;     //在别处登录，或者被踢下线
+        public static final int UNKNOWN = 6;        //未知错误
+    }
+
+    /**
      * Mixes negative and positive result codes; the messages for them come from
-     * getErrorInfoByCode.
+     * getErrorInfoByCode and their kinds from getFailureKind.
      */
     public static class LoginResult{
         /**登陆结果枚举
@@ -52,13 +66,13 @@
         public static final int LOGOUT_BY_OTHER = -5;		//在别处登录，已经被挤下线，或者被踢下线
         public static final int INVALID_PARAM = -6;			//接口入参错误
         /**
-         * Has no case in getErrorInfoByCode, so it maps to an empty string.
+         * Has no case in getErrorInfoByCode, so it maps to an empty string; its kind is SERVICE.
          */
         public static final int FAIL_NEED_DEGRADE = -1001;	//该接入点已经恶化, 需要降级
         public static final int SSO_TOKEN_INVALID_PARAMETER = 128; //SsoToken参数非法
         /**
          * None of the three child account codes, nor CBU_ID_DISABLED, has a case in
-         * getErrorInfoByCode; each returns an empty string.
+         * getErrorInfoByCode; each returns an empty string. Their kind is ACCOUNT.
          */
         public static final int CHILD_ACCOUNT_EXPIRED = 21; // 子账号过期
         public static final int CHILD_ACCOUNT_STOP = 22;    // 主账号暂停子账号
@@ -77,7 +91,7 @@
         public static String getErrorInfoByCode(int nCode){
             // Starts empty and stays empty for any code without a case, for example LOGON_OK 0,
             // LONG_ID_NOT_BIND 11, LONG_ID_BINDED 12 or an undefined value such as 99; an unknown
-            // code does not fall back to the FAIL_UNKNOWN text.
+            // code does not fall back to the FAIL_UNKNOWN text. getFailureKind tells these apart.
             String nErrorInfo="" ;
             // Every case label is a compile-time constant with a distinct value, which a switch
             // requires; adding a constant that reuses a value would stop this switch from
@@ -147,5 +161,48 @@
             }
             return nErrorInfo;
         }
+
+        /**
+         * Sorts a login result code into one of the LoginFailureKind values. Every code defined
+         * above is listed, so only FAIL_UNKNOWN and undefined values come out as UNKNOWN.
+         */
+        public static int getFailureKind(int nCode){
+            switch (nCode) {
+                case LOGON_OK:
+                    return LoginFailureKind.NONE;
+                case INVALID_USER:
+                case INVALID_PWD:
+                case INVALID_WANGHAO:
+                case INVALID_SSO_TOKEN:
+                case SSO_TOKEN_INVALID_PARAMETER:
+                case TRUST_TOKEN_EXPIRED:
+                case TOKEN_INVALID:
+                    return LoginFailureKind.CREDENTIAL;
+                case WANGHAO_PROHIBITED:
+                case LONG_ID_PROHIBITED:
+                case LONG_ID_NOT_BIND:
+                case LONG_ID_BINDED:
+                case CHILD_ACCOUNT_EXPIRED:
+                case CHILD_ACCOUNT_STOP:
+                case CHILD_ACCOUNT_PAUSED:
+                case CBU_ID_DISABLED:
+                    return LoginFailureKind.ACCOUNT;
+                case TIME_OUT:
+                case INVALID_SERVER:
+                case NOT_FIT_SERVER:
+                case SYSTEM_BLOCK:
+                case FAIL_NEED_DEGRADE:
+                    return LoginFailureKind.SERVICE;
+                case INVALID_PARAM:
+                case NOT_SUPPORT:
+                case OLD_VERSION:
+                    return LoginFailureKind.CLIENT;
+                case LOGOUT_BY_OTHER:
+                    return LoginFailureKind.LOGGED_OUT;
+                case FAIL_UNKNOWN:
+                default:
+                    return LoginFailureKind.UNKNOWN;
+            }
+        }
     }
 }
